The profession picker always opens with no row checked, even when the user already has an industry saved, so nobody can tell what is stored now. Tapping the row that is already saved still sends a request. Quick repeated taps send several requests. A failed save leaves the check mark on a row that was never stored. The reverse lookup used by the personal center also returns the first industry for the default value -1, and a real entry for values that are not a single code. The picker should start on the saved industry, return at once when that row is tapped, allow only one save at a time, and put the check mark back if a save fails. The lookup should return nothing for any value that is not one of the list's codes.

Today the screen builds a MyAdapter whose selectedItemIndex starts at -1, and nothing in onCreate changes that. So the list always opens with every check mark hidden. This happens even though the cached UserInfo already carries an industry value, and the personal center shows that value as text through getProfessionByNumber. A user who opens the picker to check their industry sees a blank list and has to remember what they chose before.

The tap handler is just as blind. It sets the tapped row as selected, redraws, and calls modify_user_info with the bit value 2^position. There is no memory of what is saved, so tapping the current industry still goes to the server. There is also no memory of a running request, so a second tap before the first answer arrives starts a second request. The results then race, and onSuccess calls back() and finishes the activity once per success. The onFailed branch only shows the "修改失败" toast. The comment in onItemClick even admits that the check mark stays on the tapped row when the save fails, so the screen shows a choice that the server and the cached UserInfo do not hold.

The reverse lookup has its own flaw. getProfessionByNumber computes (int) (Math.log(number) / Math.log(2)) and accepts any result from 0 up to the list length. The Chinese comments say the 0 case and the default -1 case need care. The 0 case works by chance: Math.log(0) is negative infinity, the cast gives Integer.MIN_VALUE, and the bounds check rejects it. The -1 case does not work. Math.log(-1) is NaN, and casting NaN to int gives 0, so a user with no industry gets "互联网-电子商务". The personal center puts that straight into mtvProfession. A value that is not a single bit is also read as a real entry. For 6, the log base two is about 2.585, which truncates to 2, so the lookup returns "金融类" although 6 is no code from this list.

I want one exact definition of "which row does this stored value mean", shared by the lookup and by the preselection. The codes are 1 << i for i from 0 to ten, so the honest test is bit-based. A value counts only if it is positive, has exactly one set bit (Integer.bitCount), and has a trailing-zero count (Integer.numberOfTrailingZeros) that falls inside sListData. I am adding a public static getIndexByNumber that returns that index or -1. Checking number <= 0 first also rules out Integer.MIN_VALUE, which has one set bit but is negative. The paired getNumberByIndex returns 1 << index. That replaces the Math.pow call in the tap handler, so encoding and decoding sit side by side. For indices 0 to ten it gives the same integers Math.pow gave, so the request carries the same values as before and the stored format stays as it is. getProfessionByNumber becomes a thin wrapper that returns sListData[index] or null. Its log line now prints both the number and the resolved index.

I could have kept the logarithm and added an extra check that 2^log equals number. But that keeps floating point in a place where plain integer bit operations state the rule exactly. onSuccess already uses Integer.numberOfTrailingZeros, so the bit approach matches how the file encodes the name it returns.

Working through examples: with a stored value of 8, the old lookup gives index 3 and "贸易/零售", and the new one gives the same, since 8 has one bit and three trailing zeros. With -1 the old code returns "互联网-电子商务" and the new one returns null. With 6 the old code returns "金融类" and the new one returns null, because bitCount is 2. With 0 both return null. With 2048, which is bit 11 and past the eleven entries, both return null. The old path reaches that through the bounds check, the new one through the trailing-zero check.

For the screen itself I keep two pieces of state next to mListView and myAdapter. mSavedIndex is the row that is stored right now. mIsSaving is true while a request is running. In onCreate, after the adapter is attached, I read the current index through a small private getCurrentIndex. It reads LocalConfig.getUserInfo() and maps its industry through getIndexByNumber. The selected row is handed to the adapter, and if it is a real row the list scrolls to it with setSelection so the check mark is on screen. getCurrentIndex returns -1 when there is no cached UserInfo. The screen is probably opened in tests and in edge flows without a logged-in user, and the old screen never touched UserInfo in onCreate, so it must not start crashing there now.

The tap handler gets two early returns. Any tap while mIsSaving is true is ignored. A tap on mSavedIndex does not send a request; it finishes with RESULT_OK and the name, exactly as a successful save would. From the caller's side the result looks the same, because the personal center probably just sets the text from KEY_PROFESSION. Only for a different row does the check move at once and the save start. I am rewriting the comment about the check mark staying on failure, because that stops being true.

modify_user_info now takes the row index instead of the bit value. It is private and called from one place, and the index is what both outcomes need. It computes modifyValue with getNumberByIndex, sets mIsSaving, and sends the same key and value as before. On success it clears the flag, records the new mSavedIndex, writes the bit value into the cached UserInfo as before, and returns the result. On failure it clears the flag, moves the adapter's selection back to mSavedIndex and redraws, then shows the same toast. The intent building moves into a buildResult helper, because the success path and the already-saved path must both reuse getIntent() and put the name under KEY_PROFESSION. The comment about returning the caller's extras moves with it.

A few edges remain. If the saved value is unknown (-1, or a multi-bit value from some older data), mSavedIndex is -1 and no row matches it. Every tap is then a real change, and a failure puts the list back to no check mark, as the screen looked when it opened. Pressing back during a save still cancels the screen as before. A late answer could still call back() after that, which is what happens today, and I leave it alone. The comment on selectedItemIndex says no row is checked when the screen opens, and the file's header comment describes the old flow, so both get rewritten.

The caller-visible change is limited to getProfessionByNumber. The personal center will now show an empty profession for the default -1, and for any stored value that is not one of the list's codes, where before it showed the first or a truncated entry. Its call still compiles unchanged. Launching the screen with startActivityForResult keeps the same result contract.

A test should pin getIndexByNumber and getProfessionByNumber for 1, 8, 1024, 0, -1, 6, 2048 and Integer.MIN_VALUE. It should check that getNumberByIndex(i) equals (int) Math.pow(2, i) for every row. The existing check that the opened screen shows "职业" and "金融类" should still pass, since every row is still listed. A screen test with a cached industry of 4 should find the check mark on "金融类" at open. It should also find that a failed save puts the mark back there and that a second tap during a pending save sends no second request.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of industries and saves the user's pick as soon as a row is tapped. Row i is
- * sent as the bit value 2^i under the key "industry". On success that value is stored in the
- * cached UserInfo, and the activity finishes with RESULT_OK and the industry name under
- * KEY_PROFESSION. getProfessionByNumber does the reverse for other screens, turning a stored bit
- * value back into its list entry.
+ * Shows a fixed list of industries with the user's current one checked, and saves a new pick as
+ * soon as a row is tapped. Row i is sent as the bit value 2^i under the key "industry". On success
+ * that value is stored in the cached UserInfo, and the activity finishes with RESULT_OK and the
+ * industry name under KEY_PROFESSION; tapping the row that is already saved finishes the same way
+ * without a request. While a save is running further taps are ignored, and a failed save moves
+ * the check mark back to the saved row. getProfessionByNumber does the reverse for other screens,
+ * turning a stored bit value back into its list entry, and returns null for any value that is not
+ * a single bit of the list.
  */
 package sjz.cn.bill.placeorder.personal_center;
 
@@ -77,7 +80,8 @@
         }
 
         /**
-         * -1 matches no position, so no row is checked when the screen opens.
+         * -1 matches no position, so no row is checked until onCreate sets the user's saved
+         * industry, and none stays checked when that industry is unknown.
          */
         int selectedItemIndex = -1;
 
@@ -129,6 +133,16 @@
     ListView mListView;
     MyAdapter myAdapter;
 
+    /**
+     * The row whose code is stored right now, or -1 when the stored industry is unknown.
+     */
+    int mSavedIndex = -1;
+
+    /**
+     * True while a save request is running; taps are ignored until it answers.
+     */
+    boolean mIsSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,16 +156,30 @@
 
         mListView.setAdapter(myAdapter);
 
+        // Starts on the industry that is already saved, so the user sees the current choice.
+        mSavedIndex = getCurrentIndex();
+        myAdapter.setSelectedItem(mSavedIndex);
+        if (mSavedIndex >= 0) {
+            mListView.setSelection(mSavedIndex);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check mark is drawn right away, before the request returns, and it stays on
-                // the tapped row if the save fails.
+                // Only one save may run at a time.
+                if (mIsSaving) {
+                    return;
+                }
+                // The saved row needs no request; it is returned as if it had just been saved.
+                if (position == mSavedIndex) {
+                    back(true, buildResult(position));
+                    return;
+                }
+                // The check mark is drawn right away, before the request returns, and moves back
+                // to the saved row if the save fails.
                 myAdapter.setSelectedItem(position);
                 myAdapter.notifyDataSetChanged();
-                // Converts the row to its bit value; for example, position 2 gives Math.pow(2, 2)
-                // = 4.0, which is sent as 4.
-                modify_user_info("industry", (int) Math.pow(2, position));
+                modify_user_info("industry", position);
             }
         });
 
@@ -184,39 +212,83 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //注意下当number等于0的情况
+    /**
+     * Returns the list entry stored under the given code, or null for 0, the default -1, a value
+     * with several bits set, or a bit past the end of the list.
+     */
     public static String getProfessionByNumber(int number) {
-        int log = (int) (Math.log(number) / Math.log(2));
-        Log.i(TAG, "getProfessionByNumber: index = " + log);
-        //这里控制下默认为-1的处理
-        if(log >= 0 && log < sListData.length){
-            return sListData[log];
-        }else{
+        int index = getIndexByNumber(number);
+        Log.i(TAG, "getProfessionByNumber: number = " + number + ", index = " + index);
+        if (index >= 0) {
+            return sListData[index];
+        } else {
             return null;
         }
     }
 
-    private void modify_user_info(final String key, final int modifyValue) {
+    /**
+     * Returns the list index stored under the given code, or -1 unless the code is positive, has
+     * exactly one bit set and that bit belongs to an entry of sListData.
+     */
+    public static int getIndexByNumber(int number) {
+        if (number <= 0 || Integer.bitCount(number) != 1) {
+            return -1;
+        }
+        int index = Integer.numberOfTrailingZeros(number);
+        return index < sListData.length ? index : -1;
+    }
+
+    /**
+     * Turns a list index into the code that is sent and stored for it; index 2 gives 4.
+     */
+    public static int getNumberByIndex(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The row of the industry in the cached UserInfo, or -1 when there is none or it is unknown.
+     */
+    private int getCurrentIndex() {
+        UserInfo userInfo = LocalConfig.getUserInfo();
+        if (userInfo == null) {
+            return -1;
+        }
+        return getIndexByNumber(userInfo.industry);
+    }
+
+    private Intent buildResult(int index) {
+        // Reuses the launching intent as the result, so any extras the caller passed in are
+        // returned as well.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_PROFESSION, sListData[index]);
+        return intent;
+    }
+
+    private void modify_user_info(final String key, final int index) {
+        final int modifyValue = getNumberByIndex(index);
+        mIsSaving = true;
         mPcenterLoader.modifyUserInfo(key, modifyValue, new BaseHttpLoader.CallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse result) {
+                mIsSaving = false;
+                mSavedIndex = index;
                 //更新本地userInfo
                 UserInfo userInfo = LocalConfig.getUserInfo();
                 // Stores the bit value itself, not the list index.
                 userInfo.industry = modifyValue;
                 LocalConfig.setUserInfo(userInfo);
 
-                // Reuses the launching intent as the result, so any extras the caller passed in
-                // are returned as well.
-                Intent intent = getIntent();
-                // The name and industry both come from the value sent by this request.
-                intent.putExtra(KEY_PROFESSION,sListData[Integer.numberOfTrailingZeros(modifyValue)]);
-                back(true,intent);
+                // The name and industry both come from the row sent by this request.
+                back(true, buildResult(index));
             }
 
             @Override
             public void onFailed(BaseResponse result) {
+                mIsSaving = false;
+                // Nothing was stored, so the check mark goes back to the saved row.
+                myAdapter.setSelectedItem(mSavedIndex);
+                myAdapter.notifyDataSetChanged();
                 Toast.makeText(ActivityModifyProfession.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
